The supplier that produces a map authentication token always authenticates against the SDK's shared engine. Code that creates and owns its own engine instead of registering a shared one cannot get a token from this factory. It silently receives null, as if authentication had failed.

It should be possible to obtain a token supplier tied to a specific engine. Existing users of the plain selector-based construction must keep getting exactly what they get today, including the fallback to the shared engine. The other selectors must not be affected at all.

Today every instance carries only the int selector. For selector 8, invoke looks up SDKNativeEngine.getSharedInstance(). If there is one, it calls Authentication.authenticate on it and returns the token from the resulting AuthenticationData. In every other case, including an AuthenticationException, the result is null. The engine is therefore not a choice the caller can make. It is always whatever happens to be registered as the shared instance at the moment invoke runs.

That is a real gap for this class's job as a family of no-argument factories. A caller that builds its own SDKNativeEngine and deliberately does not make it shared has an engine that can authenticate perfectly well. Yet new SelectorSupplier(8).invoke() returns null for that caller, and null is indistinguishable from a failed authentication. The comment in that branch already warns that callers must cope with a null token. But here the null comes from the factory looking in the wrong place, not from authentication failing.

I want to keep the shape of the class: one Function0 type, with the selector fixed at construction and never changing. The natural extension is a second piece of construction-time state, an optional engine. Selector 8 uses it when present and falls back to the shared instance when absent. I store it as a private final field next to selector. I keep the existing public one-argument constructor, which now delegates with a null engine, so the lazy serializer holder and the image loader local, which construct with 5 and 7, compile and behave as before.

I considered making the two-argument constructor public, but that invites nonsense such as an engine attached to selector 2, which would silently ignore it. So the two-argument constructor is private. The only way to bind an engine is a static factory that hard-codes selector 8 and takes the engine. That keeps the existing rule that a given instance always takes the same branch on every call.

Another option would be a separate class just for tokens. That would split the one-type-many-factories design the header comment describes for a single case. Keeping it here means callers that already pass a SelectorSupplier as a Function0 can pass the bound variant the same way.

For the edge cases: passing null to the factory must behave exactly like new SelectorSupplier(8). The branch computes its source as engine when non-null and SDKNativeEngine.getSharedInstance() otherwise, so a null engine naturally takes the old path. When a bound engine is present, the shared instance is not consulted at all, even if one exists. That is the point of binding. The null-source check before authenticate stays, because the fallback can still find no shared engine. The AuthenticationException catch is unchanged, so a bound engine that fails to authenticate also yields null.

Concretely, with no shared engine registered, new SelectorSupplier(8).invoke() returns null both now and afterwards. The factory called with an engine that authenticates successfully returns that engine's token string, where no equivalent construction exists today. With a shared engine registered, the one-argument form still authenticates against the shared engine and returns its token as before. new SelectorSupplier(5).invoke() still returns NullPayloadSerializer.INSTANCE, and any selector other than 0 through 11 still falls to the default branch and returns Unit.INSTANCE.

Beyond the field, constructors, factory and the branch itself, comments have to follow. The comment inside case 8 says the token is null when no shared engine exists. That is no longer the whole story: it is null when neither a bound engine nor a shared engine is available. The file header lists a map authentication token among the results, and the class comment says the value is chosen by the selector alone. I extend both to mention the optional engine so they stay accurate. I also rename the local from sharedInstance to something neutral, since it may now hold the bound engine.

A test should pin down four things. The one-argument constructor with selector 8 still uses the shared instance. The factory-built supplier authenticates against the engine it was given, even when a different shared instance exists. The factory with null matches the one-argument form. And an AuthenticationException from the bound engine produces null rather than propagating. Checking that selectors 5 and 7 still return NullPayloadSerializer.INSTANCE and null guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * One Function0 type serves as many no-argument factories: the int fixed at construction picks
  * which value invoke returns, so NullPayload's lazy serializer uses selector 5. Results range from
- * serializer singletons to a new HTTP client, a map authentication token, booleans, null and Unit.
+ * serializer singletons to a new HTTP client, a map authentication token (from the shared engine or
+ * from an engine bound at construction), booleans, null and Unit.
  */
 package app.model2;
 
@@ -15,12 +16,28 @@
 
 import okhttp3.OkHttpClient;
 
-// Returns the value chosen by the selector passed at construction.
+// Returns the value chosen by the selector passed at construction; the authentication token
+// selector may also carry an engine to authenticate against.
 public final class SelectorSupplier implements Function0 {
     public final int selector;
 
+    // Engine used by selector 8 instead of the shared instance; null means the shared instance is
+    // looked up on every invoke.
+    private final SDKNativeEngine engine;
+
     public SelectorSupplier(int selector) {
+        this(selector, null);
+    }
+
+    private SelectorSupplier(int selector, SDKNativeEngine engine) {
         this.selector = selector;
+        this.engine = engine;
+    }
+
+    // Creates a token supplier bound to the given engine, for callers that own an engine rather
+    // than relying on the shared instance. A null engine behaves like new SelectorSupplier(8).
+    public static SelectorSupplier forAuthToken(SDKNativeEngine engine) {
+        return new SelectorSupplier(8, engine);
     }
 
     @Override
@@ -49,11 +66,12 @@
             case 8:
                 String getAuthToken;
                 try {
-                    // The token is null when no shared engine exists, when authentication yields
-                    // no data, or when it throws AuthenticationException, so callers must handle a
-                    // null token.
-                    SDKNativeEngine sharedInstance = SDKNativeEngine.getSharedInstance();
-                    AuthenticationData authenticate = sharedInstance != null ? Authentication.authenticate(sharedInstance) : null;
+                    // The token is null when neither a bound engine nor a shared engine exists, when
+                    // authentication yields no data, or when it throws AuthenticationException, so
+                    // callers must handle a null token. A bound engine takes precedence over the
+                    // shared instance.
+                    SDKNativeEngine source = engine != null ? engine : SDKNativeEngine.getSharedInstance();
+                    AuthenticationData authenticate = source != null ? Authentication.authenticate(source) : null;
                     getAuthToken = authenticate != null ? authenticate.token : null;
                 } catch (AuthenticationException unused) {
                     getAuthToken = null;
